On both search panels the user types a search text into the text field, but the keyboard's own search or Enter key does nothing useful there: the only way to start a search is to close the keyboard and tap the small search button under the field. After that tap, the soft keyboard also stays open over the progress dialog and the result list. Pressing the keyboard's search key, or Enter on a hardware keyboard, should start the same search the button starts, on the quick and the detailed panel alike. Starting a search either way should close the keyboard. The two text fields become single-line search fields for this.

Today each panel has one way to start a search. For the quick panel, btn_aramaalt's listener, set up in clickListenersForHizliArama, reads genel_arama's text into arama, picks the city code and the tip and ekleme codes, checks the connection and starts IhaleListele. For the detailed panel, arama_button's listener in clickListenersForDetayliArama reads arama_edit into arama_detayli, turns the eight spinner positions into codes and starts IhaleListeleDetayli. Nothing is attached to the EditText inside either FloatLabel, so what the keyboard's action key does depends only on how the layout declares the field. It probably closes the keyboard or moves focus, and in a multi-line field it inserts a new line. The search never starts from the keyboard.

The second gap follows from the first. When the user does tap the button, focus stays in the text field and nothing asks the input method to go away. The progress dialog then opens over a half-covered screen. The keyboard may also linger over the ListeleFragment that replaces this one.

The button listeners are already the single place where a search is assembled. They capture every value on the main thread and check the connection, and doInBackground only reads the captured fields. I want the keyboard to go through exactly that path, not a second copy of it. So the editor action calls performClick() on the panel's search button. That runs whatever listener the button currently has, including the offline toast, and the keyboard can never send different values than the button would. The other option the code suggests is to move each listener body into its own method and call it from two places. That moves forty-odd lines only to reach the same behaviour, and the two routes could drift apart later. performClick keeps one definition.

The binding is the same for both panels, so I put it in one helper that takes the FloatLabel and the ImageButton. It sets the field single-line and sets its IME option to IME_ACTION_SEARCH. Then it installs a TextView.OnEditorActionListener. Single-line matters because a multi-line EditText offers a new-line key instead of the action, and the search key would never appear. This is a visible change: a search text can no longer be broken over several lines. For a search term I think that is the right behaviour, and the task says so.

The listener handles two cases. A soft keyboard that honours the IME option calls back with actionId equal to IME_ACTION_SEARCH and usually a null event. A hardware keyboard, or an input method that ignores the option, sends KEYCODE_ENTER as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I clicked on every Enter event, one key press would start two tasks. Each task's onPreExecute would overwrite the shared pDialog, and the first dialog would never be dismissed. So only the down event clicks, and both events return true, so neither reaches the field. Any other action returns false and keeps its default behaviour.

Closing the keyboard goes into a second small helper. It gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and hides the input for the field's window token. Both search button listeners call it first thing, before any value is read. That covers the tap and, through performClick, the keyboard key too. It also covers the offline case: the keyboard closes and the "internet_hata" toast is left readable. The manager is checked for null before use. onClick only runs while the view is attached, so getActivity() is available there.

Where the binding happens matters. clickListener looks up each panel's widgets and calls clickListenersForHizliArama or clickListenersForDetayliArama every time a tab is shown. The helper therefore runs again on each tab switch. setOnEditorActionListener replaces the previous listener rather than adding to it, which matches how the existing setOnClickListener calls behave. The detailed field is still bound only once its tab is first pressed, and it only needs a listener once it can be seen.

As an example, say the user types "asfalt" on the quick panel, with btn_yapim and btn_hafta active, and presses the keyboard's search key. Under the present lines the keyboard closes or a line break appears, and no request is made. Under the new lines, performClick runs btn_aramaalt's listener. The keyboard closes, arama becomes "asfalt", tip becomes "Y", ekleme becomes "hafta", and IhaleListele starts exactly as if the button had been tapped.

A second example: on the detailed panel, a hardware Enter in arama_edit with the device offline. Today nothing happens. With the change, the down event clicks arama_button. The keyboard goes away, the fields are captured, cd.isConnectingToInternet() fails and the toast appears. The up event is consumed without a second click. The field keeps its text, because nothing clears it.

Nothing changes for the server or for ListeleFragment. The parameters, the bundle keys and the static donus_hizli_arama and donus_detayli_arama fields are filled the same way, because the same listeners run. No stored data is touched, and the TabSliderMenu host still creates the fragment through the empty constructor as before.

The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. These are all platform classes. The javadocs of the two clickListenersFor methods should also say that they now wire the text field as well.

A test should pin down that one ENTER ACTION_DOWN followed by ACTION_UP starts exactly one search. It should also check that IME_ACTION_SEARCH triggers the button's listener with the typed text, and that an unrelated action such as IME_ACTION_NEXT is not consumed. On the detailed panel, it should check that the search key works after a switch to the quick tab and back, when the listener has been replaced.

@@ -16,19 +16,24 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.iangclifton.android.floatlabel.FloatLabel;
@@ -280,9 +285,14 @@
      */
     private void clickListenersForDetayliArama() {
 
+        // The keyboard's search key in the detailed text field presses arama_button, so both
+        // routes start the same search.
+        aramaTusunaBagla(arama_edit, arama_button);
         arama_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard is closed first, so it doesn't stay over the dialog or the toast.
+                klavyeyiKapat(arama_edit);
                 // Every value is copied into a field here on the main thread; doInBackground reads
                 // these fields, never the widgets.
                 arama_detayli = arama_edit.getEditText().getText().toString();
@@ -310,12 +320,17 @@
 
     /**
      * Called from the quick case of clickListener once the panel's widgets are found; it wires the
-     * search button and the seven toggle buttons.
+     * search button, the keyboard's search key in the text field and the seven toggle buttons.
      */
     private void clickListenersForHizliArama(){
+        // The keyboard's search key in genel_arama presses btn_aramaalt, so both routes start the
+        // same search.
+        aramaTusunaBagla(genel_arama, btn_aramaalt);
         btn_aramaalt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard is closed first, so it doesn't stay over the dialog or the toast.
+                klavyeyiKapat(genel_arama);
                 // Values are captured here on the main thread; IhaleListele reads them from the
                 // fields.
                 arama = genel_arama.getEditText().getText().toString();
@@ -489,6 +504,44 @@
             }
         });
     }
+    /**
+     * Makes the keyboard's search key in alan press buton, so a search can start without leaving
+     * the field. The field becomes single-line, since a multi-line field offers a new line instead
+     * of the search action. Called again each time the tab is shown, replacing the earlier
+     * listener.
+     */
+    private void aramaTusunaBagla(FloatLabel alan, final ImageButton buton) {
+        alan.getEditText().setSingleLine(true);
+        alan.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        alan.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    buton.performClick();
+                    return true;
+                }
+                // A hardware Enter key sends both a down and an up event; only the down event
+                // starts the search, and both are consumed so the field gets no new line.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        buton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard opened for alan, so it doesn't stay over the progress dialog or the
+     * list that follows.
+     */
+    private void klavyeyiKapat(FloatLabel alan) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(alan.getEditText().getWindowToken(), 0);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
